Opening a world's web page always replaces the current page, because the browser frame is fixed to the current one. A caller that wants the page in a new window, a parent or top frame, or a named frame has no way to ask for it. Callers should be able to name the frame, while the existing two-argument call keeps opening in the current frame exactly as it does now. A frame name the browser would not accept should make the call report failure rather than reach the applet context, and it should leave the link buffer alone.

Today openWorldPage looks up the world record, bumps openCount, and then takes one of two paths. When the client mode and the seed call for a web page, it builds the address from page.label, the optional port segment, the language and affiliate ids, the optional "/p=" title and the j, o and m flags. It then calls showDocument on the applet context with the literal "_self". When keep is false, it also drops linkBuffer. The other path writes the label and number into client fields and never touches a browser at all. The frame name is one part of the web path a caller cannot influence.

I want a three-argument form that takes the frame name, with the current two-argument method kept as a one-line delegate passing "_self". That keeps every existing call behaving as before, including getMonoPixels calling openWorldPage(-14, true) and the caller elsewhere that passes (size, true), and it keeps the name the rest of the program already uses. I considered a static field holding the frame name. I rejected it because a setting shared by every caller would leak from one call into the next, while the frame really belongs to a single request.

The name needs checking before it reaches showDocument. Browsers treat "_self", "_parent", "_top" and "_blank" as reserved names. Any other name starting with an underscore is not a real frame, and a name with spaces or punctuation is almost certainly a mistake. I plan a small helper that turns the caller's value into the frame actually used. Null or blank after trimming gives "_self". A leading underscore is accepted only for the four reserved names, which are compared in lower case and returned in lower case. Any other name may hold only letters, digits, '-' and '_'. Everything else maps to null.

That check sits in the web branch, just before the try that calls showDocument. If the helper returns null, the method returns false at once. So a bad name never reaches the applet context, and linkBuffer survives even when keep is false. I put it there and not at the top of the method for a reason. The local branch never uses a frame, so a bad target should not stop the label and number from being stored. I also keep the check outside the existing try, because that try turns any exception into false. A plain, explicit return reads more clearly than throwing into that catch.

The RuntimeException wrapper keeps its current text, "qh.B(" with worldId and keep. I leave it alone so the reported signature stays what it is today. openCount still increments before the branch, so a rejected frame still counts as an attempt. That fits what the counter measures now, since a null page also counts.

Take an example with a non-zero seed, a mode that leads to the web branch, and a world whose sequence is 5. Today openWorldPage(5, true) builds an address containing ":7005" and shows it in "_self". The same call behaves identically after the change, because the delegate passes "_self" and the helper returns it unchanged. Now take openWorldPage(5, false, " _Blank "). It trims to "_Blank", matches a reserved name in lower case, shows the page in "_blank", and clears linkBuffer as before. openWorldPage(5, false, "world list") contains a space, so it returns false and leaves linkBuffer intact. "_main" is also rejected, because it starts with an underscore and is not reserved.

The class header comment says the method asks the applet context to show the address. I will extend that sentence to say the page opens in the current frame unless the caller names another, so the comment stays accurate. The new method gets its own short comment stating what an empty or invalid target does.

A test should cover several things. It should check that the two-argument call still passes "_self". It should check that null, "" and whitespace all become "_self", and that the reserved names are matched without regard to case. Plain names such as "news" or "w-2" should pass through unchanged, while "_main", "a b" and "x/y" should be rejected. A rejected frame on the web path should return false and leave linkBuffer set even with keep false. Finally, the local branch should still store the label and number whatever the target is.

@@ -1,7 +1,8 @@
 /*
  * Sends the client to a world's web page, or applies a world's settings locally, and hosts helpers
  * that share this class's static tables. openWorldPage either builds a page address from the world
- * record and client flags and asks the applet context to show it, or stores the world's label and
+ * record and client flags and asks the applet context to show it in a browser frame (the current
+ * one unless the caller names another), or stores the world's label and
  * number into client fields. sumWorldItems totals amounts for one id in a keyed entry.
  * getMonoPixels turns three channel rows into one grey row. dispatchWorldEntry chooses a region
  * draw call by comparing the rectangle with the clip bounds.
@@ -19,6 +20,13 @@
 	static PageEntry[] pageSlots = new PageEntry[29];
 
 	final static boolean openWorldPage(int worldId, boolean keep) {
+		return openWorldPage(worldId, keep, "_self");
+	}
+
+	// Opens the world's page in the named browser frame. A null or blank target means the
+	// current frame; a name the browser would not accept makes the web path return false
+	// without touching linkBuffer. The local path ignores the target.
+	final static boolean openWorldPage(int worldId, boolean keep, String target) {
 		try {
 			ModelCache page = EntityChecks.lookupWorld(worldId, -94);
 			openCount++;
@@ -41,8 +49,13 @@
 				// PlaneCacheLoader.initialized and SettingsLoader.loaded.
 				String url = new StringBuffer("http://").append(page.label).append(segment).append("/l=").append(Collator.languageId).append("/a=").append(AudioOutput.affiliateId).append(title).append("/j").append(!ModelRenderer.cacheMissed ? "0" : "1").append(",o").append(PlaneCacheLoader.initialized ? "1" : "0").append(",a2,m").append(!SettingsLoader.loaded ? "0" : "1").toString();
 
+				String frame = resolveFrame(target);
+				if(frame == null) {
+					return false;
+				}
+
 				try {
-					((Canvas3)TileMarker.clientRef).getAppletContext().showDocument(new URL(url), "_self");
+					((Canvas3)TileMarker.clientRef).getAppletContext().showDocument(new URL(url), frame);
 					if(!keep) {
 						linkBuffer = null;
 					}
@@ -67,6 +80,38 @@
 		} catch (RuntimeException runtimeexception) {
 			throw PacketBuffer.wrapException(runtimeexception, "qh.B(" + worldId + ',' + keep + ')');
 		}
+	}
+
+	// Maps a caller's frame name to the one handed to showDocument: null or blank gives
+	// "_self", the four reserved names are accepted in any case, and other names must
+	// not start with '_' and may hold only letters, digits, '-' and '_'.
+	static final String resolveFrame(String target) {
+		if(target == null) {
+			return "_self";
+		}
+
+		String name = target.trim();
+		if(name.length() == 0) {
+			return "_self";
+		}
+
+		if(name.charAt(0) == '_') {
+			String lower = name.toLowerCase();
+			if(lower.equals("_self") || lower.equals("_parent") || lower.equals("_top") || lower.equals("_blank")) {
+				return lower;
+			}
+
+			return null;
+		}
+
+		for(int index = 0; index < name.length(); index++) {
+			char c = name.charAt(index);
+			if(!Character.isLetterOrDigit(c) && c != '-' && c != '_') {
+				return null;
+			}
+		}
+
+		return name;
 	}
 
 	static final int sumWorldItems(int key, int value, int check) {
